The grid can leave its selected cell on a cell that does not exist or is never drawn. With no items, key moves put the cursor at column -1. When the host has more items than the grid draws (rows times columns), moving down or right can select a row below the last drawn one. A tap on the spare pixels right of the last column, or below the last row, can select column 7 or a row past the end. Taps left of or above the grid are not rejected either. The cursor should always rest on a drawn item cell, or on row 0, column 0 when there are none. Taps that miss every cell should leave the cursor as it is and not query the host.

The view keeps the selection as cursorRow and cursorColumn. Every key move and pointer tap ends by writing new values into those two fields. When the host answers 1 ("leave it to the view"), the view wraps and clamps the proposal itself. The clamp always has the same form: if the flat index row * columns + column reaches the item count, the cursor goes to (count - 1) / columns and (count - 1) % columns. That is correct while count is at least 1. With an empty grid it is not. Java truncates toward zero, so (0 - 1) / 7 is 0, but (0 - 1) % 7 is -1. The cursor lands on row 0, column -1.

Take an empty grid and press up. The proposal is row -1, which the wrap turns into lastIndex, and lastIndex is (0 - 1) / 7 = 0. The flat index 0 is not below the count 0, so the clamp runs and gives row 0, column -1. Pressing left from (0, 0) first steps to row -1, column 6. The flat index -7 + 6 = -1 is negative, so the same formula runs and again gives column -1. queryValue then reports index -1, and the host is told about column -1 through 1050377.

The second weakness is the count itself. The paint loop stops after rows rows, so at most rows * columns cells are ever drawn, always starting from index 0. Key navigation, however, bounds itself by the raw count from 1050370. Take 40 items with 7 columns and 5 rows. lastIndex is 39 / 7 = 5. Moving down from row 4, column 0 proposes row 5. That is not greater than 5, and 35 is below 40, so the cursor sits on row 5, which is never painted. The highlight simply disappears. Stepping right from (4, 6) does the same: it proposes (5, 0), and 35 < 40 lets it through instead of wrapping to the first cell. The existing comments already describe the intent ("wraps to the top row", "wraps to the first cell"). Only the count they compare against is wrong.

The third weakness is the pointer handler. It divides the grid-relative point by the cell sizes and accepts whatever comes out. The layout rounds cellWidth down from bounds.width - 1. With width 141 and 7 columns the cells cover pixels 0 to 139. A tap at local x 140 yields column 140 / 20 = 7. With 23 items and a tap at row 2, the flat index 2 * 7 + 7 = 21 is below 23, so nothing clamps it. The cursor becomes row 2, column 7, a cell no paint pass can highlight.

Taps above the grid origin are also wrong. The header line sits there, and the point is probably made relative to the origin below it. Those taps give small negative y values. Division truncates them to row 0, so a header tap selects a row 0 cell. A point far enough above gives -1, which the accept branch turns into the last row. Wrapping makes sense for arrow keys but not for a finger. Points left of the origin are truncated the same way.

I want one rule for both paths: the cursor ends on a drawn item cell, or on row 0, column 0 when there is nothing to select. I will add three small private helpers. drawnCount asks the host for the item count, as the code does today, and caps it with Math.min at rows * columns. lastRow and lastColumn give the position of the last of those items, or 0 when the count is zero or less. The key handler and the pointer handler then use drawnCount instead of the raw query. Every place that clamps to (count - 1) / columns and (count - 1) % columns uses the helpers instead. The handler's lastIndex becomes lastRow(count), which is 0 for an empty grid either way, but it now says so on purpose.

I considered clamping cursorRow and cursorColumn once, after the switch, whatever path set them. That would also override cursors the host rewrote on purpose. The documented contract is that a reply other than 1 hands the decision to the host, by index or by position. I leave those branches alone and fix only the branches where the view does the wrapping itself.

I also considered skipping the 1050376 query entirely when the grid is empty. That would change what the host sees on every key press. A host that listens for moves, even with no items, would lose those events. Keeping the query and fixing the fallback is the smaller and safer step.

For the pointer, the right behaviour for a tap that hits no cell is to do nothing. The check comes before the division, so negative coordinates cannot be truncated toward zero. I reject the tap when local.x or local.y is negative. After dividing, I also reject it when the column reaches columns or the row reaches rows. In those cases the handler breaks out of the switch before touching the scratch cursor or querying the host with 1050378. The event still falls through to super.handleEvent, because the pass-on at the end of handleEvent sits after the switch.

Once negative rows are impossible, the `if (y < 0) y = lastIndex` wrap in the pointer accept branch is dead code, so I drop it together with the pointer's own lastIndex. The comment there claims that a negative row goes to the last item, and that stops being true, so it has to be reworded. The pointer clamp keeps its other half. A tap inside the grid but past the last item, such as a tap on an empty trailing cell of a partly filled row, still moves to the last item, now computed with the empty-safe helpers.

The right-move case needs no code change. Its wrap target is row 0, column 0, which is fine even when empty. With the capped count it now wraps at the last drawn cell, as its comment intends. I make the comment say "last drawn item" so it matches. The same goes for the comment above lastIndex, which now refers to drawn items.

Worked through with the new code, up on an empty grid gives row -1, then lastRow(0) = 0. The flat index 0 is not below 0, so the cursor goes to lastRow(0), lastColumn(0), which is (0, 0). Left from (0, 0) gives index -1 < 0 and also ends on (0, 0). With 40 items, 7 columns and 5 rows, drawnCount is 35 and lastIndex is 4. Down from row 4 proposes row 5, which is greater than 4, so it wraps to row 0. Right from (4, 6) proposes index 35, which reaches 35, and wraps to (0, 0). A tap at local (140, 45) with 20-pixel cells yields column 7, which is not below 7, so the cursor stays where it was and the host is not asked.

Some things do not change. Painting still queries the host directly and draws exactly the cells it drew before, since its loops already stop at rows. The proposals written into the scratch cursor before each host query are identical, so hosts see the same 1050376 and 1050378 arguments for every tap that hits a cell. The 1050377 notice after key moves is unchanged. What callers notice is this. Empty grids report index 0 instead of -1. The cursor no longer wanders onto undrawn rows. Taps outside the cells no longer reach the host or move the selection. The calendar form builds a 7-by-5 grid and reads the cursor back through queryValue, so it no longer sees column -1 or undrawn rows from the view's own wrapping and clamping.

A test should pin down several cases with a stub host that answers 1 to 1050376 and 1050378. An empty grid must yield (0, 0) after each of the four key moves. A host with 40 items on a 7-by-5 grid must wrap to row 0 on down from row 4, and to (0, 0) on right from (4, 6). A 141-pixel-wide grid must ignore a tap at local x 140 and taps with negative coordinates, with no 1050378 query made. A tap on an empty trailing cell with 23 items must still land on (3, 1).

@@ -88,9 +88,11 @@
 
 			case 1049089:
 			{
-				int count = host.handleEvent(1050370, 0, 0, 0, null, null, null);
-				// Row holding the last item, for example (23 - 1) / 7 = 3.
-				int lastIndex = (count - 1) / columns;
+				// Only items in drawn cells can be selected, so the count is capped at rows times
+				// columns.
+				int count = drawnCount();
+				// Row holding the last drawn item, for example (23 - 1) / 7 = 3; row 0 when empty.
+				int lastIndex = lastRow(count);
 				switch (param2)
 				{
 					case 1:
@@ -111,11 +113,12 @@
 								row = lastIndex;
 							}
 							// Clamps to the last item: row 3, column 4 gives 25 >= 23, so the
-							// cursor goes to row 3, column 22 % 7 = 1.
+							// cursor goes to row 3, column 22 % 7 = 1. An empty grid gives row 0,
+							// column 0.
 							if (row * columns + column >= count)
 							{
-								row = (count - 1) / columns;
-								column = (count - 1) % columns;
+								row = lastRow(count);
+								column = lastColumn(count);
 							}
 						}
 						else if (cursor.indexValid)
@@ -150,8 +153,8 @@
 							}
 							if (row * columns + column >= count)
 							{
-								row = (count - 1) / columns;
-								column = (count - 1) % columns;
+								row = lastRow(count);
+								column = lastColumn(count);
 							}
 						}
 						else if (cursor.indexValid)
@@ -189,8 +192,8 @@
 							// last item.
 							if (row * columns + column < 0)
 							{
-								row = (count - 1) / columns;
-								column = (count - 1) % columns;
+								row = lastRow(count);
+								column = lastColumn(count);
 							}
 						}
 						else if (cursor.indexValid)
@@ -223,7 +226,7 @@
 						cursor.indexValid = false;
 						if (host.handleEvent(1050376, param2, 0, 0, cursor, null, null) == 1)
 						{
-							// Stepping past the last item wraps to the first cell.
+							// Stepping past the last drawn item wraps to the first cell.
 							if (row * columns + column >= count)
 							{
 								row = 0 / columns;
@@ -292,26 +295,35 @@
 				// The point is passed through offsetBy with the grid origin below the header, then
 				// divided by the cell sizes, so the layout event must have set them.
 				Point local = ((Point) obj2).offsetBy(bounds.x, top);
+				// Points left of or above the grid origin, including the header line, hit no cell;
+				// they are rejected before dividing so they are not truncated towards row or
+				// column 0. The cursor stays and the host is not asked.
+				if (local.x < 0 || local.y < 0)
+				{
+					break;
+				}
 				int y = local.y / cellHeight;
 				int x = local.x / cellWidth;
+				// The spare pixels right of the last column and below the last row hit no cell
+				// either: with width 141 and 20-pixel cells, x 140 gives column 7.
+				if (x >= columns || y >= rows)
+				{
+					break;
+				}
 				cursor.position.x = y;
 				cursor.position.y = x;
 				cursor.index = y * columns + x;
 				cursor.indexValid = false;
-				int count = host.handleEvent(1050370, 0, 0, 0, null, null, null);
-				int lastIndex = (count - 1) / columns;
+				int count = drawnCount();
 				// Follows the same accept-or-rewrite rule as key moves through a different host
-				// query; a negative row or an index past the end goes to the last item.
+				// query; a cell past the last item goes to the last item, or to row 0, column 0
+				// when there are none.
 				if (host.handleEvent(1050378, param2, 0, 0, cursor, null, null) == 1)
 				{
-					if (y < 0)
-					{
-						y = lastIndex;
-					}
 					if (y * columns + x >= count)
 					{
-						y = (count - 1) / columns;
-						x = (count - 1) % columns;
+						y = lastRow(count);
+						x = lastColumn(count);
 					}
 				}
 				else if (cursor.indexValid)
@@ -355,4 +367,39 @@
 		return null;
 	}
 
+	/**
+	 * Asks the host for the item count and caps it at the cells the grid draws, so a move never
+	 * selects a row below the last drawn one.
+	 */
+	private int drawnCount()
+	{
+		int count = host.handleEvent(1050370, 0, 0, 0, null, null, null);
+		return Math.min(count, rows * columns);
+	}
+
+	/**
+	 * Row of the last of count items, or row 0 when there are none.
+	 */
+	private int lastRow(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return (count - 1) / columns;
+	}
+
+	/**
+	 * Column of the last of count items, or column 0 when there are none, so an empty grid never
+	 * gives column -1.
+	 */
+	private int lastColumn(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return (count - 1) % columns;
+	}
+
 }
